Every press on a pannable view pans straight away. If the pointer slips by even one pixel while a button or finger is down, the page shifts with it, and letting go inside the view starts a fling. That makes it hard to tap or click something on the page without nudging it, especially on touch screens. Let users of the view set how many pixels the pointer must travel before a press counts as a pan. A press that stays within that distance should neither move the page nor fling it. Views that set nothing must behave exactly as today.

The view makes no distinction between a tap and a drag. A press sets the state to `DRAGGED` and stores `dragStartX` and `dragStartY`. From then on, each pointer event inside the view with a button held passes the difference from that point to `adjustOffset` and moves the start point along. No distance has to be covered first, so a one-pixel slip is already a pan. On release inside the view, `inertia` is set to true unconditionally, so even a press that never produced a drag sample arms a fling.

Take a press at (100, 100), one event at (103, 101) with the button still down, and a release. Today the middle event calls `adjustOffset(3, 1)`, so the page moves three pixels right and one down unless a clamp stops it, and the release switches inertia on. For somebody who meant to tap a spot, both are unwanted. A map panel in the program builds on this view, and there tapping a place and panning the map are probably both everyday gestures, which is why the gap matters.

What I want is a distance, in pixels, that the pointer has to travel from the press before the view pans. It has to be a setting on the view and not a new constant, because a sensible value for a finger is larger than one for a mouse, and because existing views must not change. So the default is 0, and 0 has to mean today's behaviour exactly, including the fling that follows a press without any movement.

That last point decides how the state is kept. I need one flag, `panning`, that says whether the current press has earned the right to move the page. At the press I set it to `dragThreshold == 0`. With the default it is therefore true from the start, the movement branch runs as it does now, and the release assigns true to `inertia` just as before. Leaving the flag false and waiting for a distance greater than 0 would look equivalent, but it would drop the fling after a motionless press, which is a change nobody asked for.

I considered delaying the switch to `DRAGGED` until the distance is covered. That would need another way to remember that a button is down, since a press is recognised by the state not yet being `DRAGGED`. It would also alter what anyone reading the drag state gets during a press. Keeping the state as it is and holding back only the movement is the smaller step, and it still describes a held button truthfully.

The next question is what happens at the moment the distance is exceeded. Applying the whole difference from the press would make the page jump by the threshold at once. Resetting the start point to the pointer avoids the jump, but it throws away everything covered by that event, which is noticeable when events are sparse and the first one is already far away. I move the start point towards the pointer by exactly the threshold length and let the normal pan use the rest. The page starts smoothly and only the threshold itself is lost.

With a threshold of 10, a press at (100, 100) and a first event at (130, 140), the differences are 30 and 40 and the distance is 50. The start point becomes (106, 108), and `adjustOffset` receives 24 and 32. Today it receives 30 and 40. A following event at (131, 140) passes 1 and 0 in both cases. In the earlier tap example the distance is about 3.16, so with the same threshold the page stays put and the release leaves `inertia` false.

The comparison is strict: a pointer exactly 10 pixels away has not passed a threshold of 10. This also keeps the division safe, since the distance is greater than a non-negative threshold whenever I divide by it. The setter raises negative values to 0 to uphold that. Once passed, the flag stays true until the next press, so dragging back towards the starting point keeps panning and does not freeze.

The history samples should still be recorded below the threshold. They describe the pointer, and a quick flick that crosses the distance late needs its early positions for a fair fling speed. On release I leave the velocity calculation alone and only make `inertia` follow `panning`; the velocity is presumably acted on only while inertia is set. The comment on the `inertia` field says it is set on release, so it needs the new condition as well.

Tests should pin down four things: with no setting, a press, a small move and a release give the same offset and a fling as now; a tap within the threshold leaves the offset untouched and starts no fling; a move to exactly the threshold does nothing; and the 30 by 40 case shifts an unclamped page by 24 and 32. A second press after a real pan should also have to cover the distance again.

@@ -280,8 +280,9 @@
     private float velocityX = 0L;
     private float velocityY = 0L;
     /**
-     * Velocities are in pixels per second. inertia is set on release, and is cleared by a new
-     * press, setPage, stopInertia, or once speed falls to the per-frame friction.
+     * Velocities are in pixels per second. inertia is set on release if the press has panned past
+     * the drag threshold, and is cleared by a new press, setPage, stopInertia, or once speed falls
+     * to the per-frame friction.
      */
     private boolean inertia = false;
 
@@ -321,6 +322,29 @@
     // last drag position (set by onPointer()) and last update time (set by update())
     private float dragStartX;
     private float dragStartY;
+    /**
+     * Distance in pixels the pointer must travel from the press before the page follows it; 0 pans
+     * from the first pixel.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Whether the current press may move the page, i.e. has gone past the drag threshold.
+     */
+    private boolean panning = false;
+
+    public int getDragThreshold() {
+      return dragThreshold;
+    }
+
+    /**
+     * Sets how far the pointer must move, in pixels, before a press turns into a pan. A press that
+     * stays within this distance neither moves the page nor starts a fling. Negative values count
+     * as 0, the default, which pans and flings on every press.
+     */
+    public void setDragThreshold(int dragThreshold) {
+      this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     /**
      * Time in seconds of the last update call, used to stamp drag samples, to compute fling
      * velocity and as the start of the next inertia step.
@@ -338,6 +362,8 @@
           if (dragState != DragState.DRAGGED) {
             if (primary || secondary) {
               dragState = DragState.DRAGGED;
+              // Without a threshold the press may pan right away.
+              panning = dragThreshold == 0;
               inertia = false;
               dragStartX = x;
               dragStartY = y;
@@ -353,17 +379,31 @@
               timeHistory[historyIndex] = lastTime;
               xHistory[historyIndex] = x;
               yHistory[historyIndex] = y;
-              adjustOffset(x - dragStartX, y - dragStartY);
-              dragStartX = x;
-              dragStartY = y;
+              if (!panning) {
+                float dx = x - dragStartX;
+                float dy = y - dragStartY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance > dragThreshold) {
+                  // Moves the start point by the threshold towards the pointer, so the page does
+                  // not jump by that distance when the pan begins.
+                  panning = true;
+                  dragStartX += dx * dragThreshold / distance;
+                  dragStartY += dy * dragThreshold / distance;
+                }
+              }
+              if (panning) {
+                adjustOffset(x - dragStartX, y - dragStartY);
+                dragStartX = x;
+                dragStartY = y;
+              }
             } 
             else {
               // stop drag
               dragState = DragState.ROLLOVER;
               
-              // Releasing inside sets inertia; releasing outside takes the branch below instead,
-              // so no fling follows.
-              inertia = true;
+              // Releasing inside sets inertia, unless the press stayed within the drag threshold;
+              // releasing outside takes the branch below instead, so no fling follows.
+              inertia = panning;
               
               // fling is calculated from the recorded position closest to 0.16 before the release
               double targetTime = (lastTime - 0.16);
